Order messages with no order options still show the empty option area, and an option whose order state is empty still shows a blank delivery line. Both leave visible gaps in the bubble. Each should appear only when it has something to show.

When `chat.etc` parses, the option area is filled from `order.getOrderOptionList()`. `mOptionLayout.removeAllViews()` runs first, and then one row per option is inflated and attached. The option area's own visibility is never touched, so an order with an empty option list still leaves `mOptionLayout` on screen as an empty block. Inside each row, `mDeliveryTextView.setText(orderOption.getOrderState())` runs unconditionally. An empty state leaves a blank line in the row, even though the first line of the same row is already hidden with `View.GONE` when the option name is empty.

For the delivery line I want the same pattern the row already uses for its first line: set the text and make it visible when the state is non-empty, otherwise set `View.GONE`. For the option area, the obvious idea is one visibility check after the loop based on `getChildCount()`. That check would never run when `Integer.parseInt` throws into the catch, so the layout would keep whatever visibility the previous bind left. Instead I set the area to `View.GONE` right after `removeAllViews()`, and set it to `View.VISIBLE` right after each `addView`. The visibility then matches the attached rows, including after a partial failure: rows added before the exception stay visible, and if the first row fails the area stays hidden.

Examples. An order with an empty option list currently shows an empty `mOptionLayout`. With the new lines it is `GONE`. An option with name "Red", price "12000", count "2" and state "" currently shows a row with a blank third line. With the new lines the delivery line is `GONE`, and the price line "12,000 원 (2개)" is unchanged. If the first option's price is "abc", the area is currently left on screen as an empty block. With the new lines it is hidden.

Rows are inflated fresh on every bind, so the delivery visibility never leaks between chats. The layout does carry over on reuse, which is why it is reset on every parsed bind. When `etc` is empty nothing changes, as before. The comment above `removeAllViews()` needs updating. A test should bind an order with no options and check that the area is `GONE`, then rebind the same holder with one option and check that it is `VISIBLE`.

@@ -86,8 +86,9 @@
                 into(mProductThumbImageView);
 
             // Rows are cleared first so that a reused holder does not pile up options from earlier
-            // chats.
+            // chats. The option area stays hidden until at least one row is attached.
             mOptionLayout.removeAllViews();
+            mOptionLayout.setVisibility(View.GONE);
             for (OrderOption orderOption : order.getOrderOptionList()) {
                 LayoutInflater inflater = (LayoutInflater) Conf.getMainContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Each option row is inflated without a parent and only attached by addView at the
@@ -122,8 +123,16 @@
                     mSecondLineTextView.setText(Html.fromHtml(html));
                 }
 
-                mDeliveryTextView.setText(orderOption.getOrderState());
+                // An empty order state hides the delivery line instead of leaving a blank gap.
+                if (!TextUtils.isEmpty(orderOption.getOrderState())) {
+                    mDeliveryTextView.setText(orderOption.getOrderState());
+                    mDeliveryTextView.setVisibility(View.VISIBLE);
+                } else {
+                    mDeliveryTextView.setVisibility(View.GONE);
+                }
                 mOptionLayout.addView(optionLayout);
+                // The option area shows as soon as one row is attached.
+                mOptionLayout.setVisibility(View.VISIBLE);
             }
             } catch (Exception e) {
                 // Fields already set before a failure keep their new values, and nothing is reset.
